The three rating rows on the lesson review screen are wired up with fifteen nearly identical anonymous click listeners, one per star. Each one hard-codes its score and its background and uses the deprecated `getResources().getDrawable` call. The result is long and easy to get wrong: a star copied with the wrong number or the wrong row would go unnoticed. The behaviour should stay exactly as it is, with one score per tap and a matching star background. The way each row is wired should be stated once, and the deprecated drawable lookup should go.

Today `initListener` gives every star view its own anonymous `View.OnClickListener`. There are three rows, `xiaoguo`, `fuwu` and `course`, with five stars each, so that makes fifteen listeners. Each body does the same two things with different literals. It assigns a number from 1 to 5 to the row's score field. It then calls `setBackground` on the row's `LinearLayout` with `getResources().getDrawable(R.mipmap.teacher_starN)`, where N is that same number. Nothing ties the number in the first statement to the drawable in the second, or either of them to the view the listener sits on. That consistency exists only because every copy was typed correctly.

The idiom is awkward in two ways. First, the repetition: about ninety lines encode a single rule, "star at position k sets the score to k and shows k stars". The comment above the block has to spell that rule out because the code does not state it. Second, `Resources.getDrawable(int)` without a theme has been deprecated since API 22. The file already depends on the support library's `ContextCompat` for `checkSelfPermission`, so `ContextCompat.getDrawable(this, id)` is the natural replacement and needs no new import.

I want the rule written once. I will add a small static table, `STAR_BACKGROUNDS`, holding the five `teacher_star` mipmaps in order, so that index 0 is one star and index 4 is five. A helper `bindStarRow(row, stars...)` loops over the star views and attaches a listener that captures `score = i + 1`. Each listener forwards to `setStarScore(row, score)`. That method stores the score in the field belonging to the row and sets the row background from `STAR_BACKGROUNDS[score - 1]`. `initListener` then shrinks to three calls, one per row, each passing its five views in on-screen order.

One alternative is to keep three separate score fields but bind each row through a small callback interface that writes the field. That brings in yet another anonymous class per row to replace the ones I am removing, so it gains little. Another is to turn the three scores into an array indexed by row. That would ripple into the submit call, which passes `xiaoguoScore`, `fuwuScore` and `courseScore` to `commendCourse` by name, and into the field comment that documents their defaults. It also touches more than the idiom I am trying to fix. Comparing the row by identity in `setStarScore` keeps the three fields and their defaults of 5 exactly as they are. The submit path does not change at all.

The identity comparison is safe because the three `LinearLayout` fields are injected views that never change after binding, and `bindStarRow` receives exactly those references. The final `else if` has no trailing `else`. A row that matched none of them would only get its background changed, but nothing passes any other row, so the case does not arise.

The star order matters now in a way it did not before. The score comes from the position in the varargs rather than from a literal in each listener. That means the calls must list `xiaoguoView1` through `xiaoguoView5` in that order, and likewise for the other rows. I will write them out explicitly in that order, and the score of the view at index i is i + 1. Since exactly five views are passed and the table has five entries, `score - 1` always lies in 0 to 4, so the array index cannot go out of bounds.

Here is a concrete case. Suppose the user taps the third star in the service row. Under the present lines, the `fuwuView3` listener sets `fuwuScore = 3` and sets `fuwuLl`'s background to `teacher_star3`. Under the new lines, `fuwuView3` sits at index 2 of the varargs, so its listener captured score 3. It calls `setStarScore(fuwuLl, 3)`, which matches `fuwuLl` and sets `fuwuScore = 3`, then looks up `STAR_BACKGROUNDS[2]`, which is `teacher_star3`. The outcome is the same field value and the same drawable.

A second case: tapping the first star of the course row and then the fifth. Before, the `courseView1` listener sets `courseScore = 1` with `teacher_star1`, and then the `courseView5` listener sets `courseScore = 5` with `teacher_star5`. After, `setStarScore(courseLl, 1)` picks index 0 and then `setStarScore(courseLl, 5)` picks index 4. The drawables and the final score of 5 are the same, and the last tap still wins.

Switching from `getResources().getDrawable` to `ContextCompat.getDrawable` is the only call that changes. On newer platforms `ContextCompat` resolves the drawable against the activity's theme, while the old call uses no theme. For plain mipmap bitmaps like these star images there is nothing theme-dependent, so the background should look the same. `setBackground` on the row is kept as is.

The static array holds `R.mipmap` ids. In an application module these are compile-time constants, and even in a library module they can be read in a static initializer, since they just cannot appear in a `switch`. So the table is fine either way. I will place it next to the score fields, where the score range is already documented.

Some comments have to follow the change. The field comment says a score and its background change together "only through the star listeners in initListener". After the change, that pairing lives in `setStarScore`, which the listeners bound in `initListener` call. I will reword it to say that, so the invariant still points to the one place that maintains it. The comment above the bindings still explains the rule with the third-star example. I will keep that example and change "repeat this with their own fields" to say the other rows are bound the same way. The class-level header comment says each row of five star views sets its own score and swaps the row background. That remains true, so it stays.

Nothing outside the star wiring changes. The photo slots, delete buttons, the pick dialog, the camera and gallery paths, the upload callbacks and the save button are untouched. Their listeners are registered right after the star bindings, and `onClick` still dispatches them by id. The score fields remain private with the same names and defaults, and the `commendCourse` arguments are unchanged. No caller outside this activity can observe the difference.

A test should pin down the mapping for every star in every row. For each row and each position k from 1 to 5, performing a click on the k-th view should leave that row's score at k and the other two rows' scores untouched. Starting from defaults, a single tap on `fuwuView2` should leave xiaoguo at 5, fuwu at 2 and course at 5. The row background should be the `teacher_star` drawable for k. The test should also check that with no taps the submit still sends 5, 5 and 5. Because the scores are private, the natural observation point is the values handed to `commendCourse` when save is pressed with some text in the edit box, probably through a substituted `OrderGet` or by inspecting state in a Robolectric run.

I am keeping each anonymous listener in Java 7 style rather than introducing lambdas. The rest of the file uses anonymous `View.OnClickListener` classes throughout, and the project probably does not target Java 8 language features. The loop variable is copied into a `final int score` before the anonymous class captures it, and the row parameter is declared `final` for the same reason.

@@ -105,11 +105,22 @@
     View courseView5;
     /**
      * Each score runs from 1 to 5 and starts at 5, so a row the user never taps submits 5. A score
-     * and its row background change together only through the star listeners in initListener.
+     * and its row background change together only through setStarScore, which the star listeners
+     * bound in initListener call.
      */
     private int xiaoguoScore = 5;
     private int fuwuScore = 5;
     private int courseScore = 5;
+    /**
+     * Row backgrounds by score: index 0 shows one star and index 4 shows five.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.mipmap.teacher_star1,
+            R.mipmap.teacher_star2,
+            R.mipmap.teacher_star3,
+            R.mipmap.teacher_star4,
+            R.mipmap.teacher_star5
+    };
 
     @ViewById(R.id.commend_edit)
     EditText commendEdit;
@@ -217,115 +228,11 @@
 
         // Each star view sets the score to its own position and switches the row background to the
         // drawable with that many stars. For example, tapping the third star sets xiaoguoScore to
-        // 3 and shows teacher_star3. The fuwu and course rows below repeat this with their own
-        // fields.
-        xiaoguoView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xiaoguoScore = 1;
-                xiaoguoLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star1));
-            }
-        });
-        xiaoguoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xiaoguoScore = 2;
-                xiaoguoLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star2));
-            }
-        });
-        xiaoguoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xiaoguoScore = 3;
-                xiaoguoLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star3));
-            }
-        });
-        xiaoguoView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xiaoguoScore = 4;
-                xiaoguoLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star4));
-            }
-        });
-        xiaoguoView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xiaoguoScore = 5;
-                xiaoguoLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star5));
-            }
-        });
-
-        fuwuView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuwuScore = 1;
-                fuwuLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star1));
-            }
-        });
-        fuwuView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuwuScore = 2;
-                fuwuLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star2));
-            }
-        });
-        fuwuView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuwuScore = 3;
-                fuwuLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star3));
-            }
-        });
-        fuwuView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuwuScore = 4;
-                fuwuLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star4));
-            }
-        });
-        fuwuView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuwuScore = 5;
-                fuwuLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star5));
-            }
-        });
-
-        courseView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseScore = 1;
-                courseLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star1));
-            }
-        });
-        courseView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseScore = 2;
-                courseLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star2));
-            }
-        });
-        courseView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseScore = 3;
-                courseLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star3));
-            }
-        });
-        courseView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseScore = 4;
-                courseLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star4));
-            }
-        });
-        courseView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseScore = 5;
-                courseLl.setBackground(getResources().getDrawable(R.mipmap.teacher_star5));
-            }
-        });
+        // 3 and shows teacher_star3. The fuwu and course rows are bound the same way with their
+        // own fields. Views are passed in on-screen order, since the position gives the score.
+        bindStarRow(xiaoguoLl, xiaoguoView1, xiaoguoView2, xiaoguoView3, xiaoguoView4, xiaoguoView5);
+        bindStarRow(fuwuLl, fuwuView1, fuwuView2, fuwuView3, fuwuView4, fuwuView5);
+        bindStarRow(courseLl, courseView1, courseView2, courseView3, courseView4, courseView5);
 
         // Image and delete views share the activity's onClick, which tells them apart by view id.
         commendImage1.setOnClickListener(this);
@@ -353,6 +260,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each star view of one row a click listener that sets the row's score to the star's
+     * position, counting from 1, so the stars must be passed in on-screen order.
+     */
+    private void bindStarRow(final LinearLayout row, View... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStarScore(row, score);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores score in the field that belongs to row and switches the row background to the
+     * drawable with that many stars.
+     */
+    private void setStarScore(LinearLayout row, int score) {
+        if (row == xiaoguoLl) {
+            xiaoguoScore = score;
+        } else if (row == fuwuLl) {
+            fuwuScore = score;
+        } else if (row == courseLl) {
+            courseScore = score;
+        }
+        row.setBackground(ContextCompat.getDrawable(this, STAR_BACKGROUNDS[score - 1]));
     }
 
     @Override
